The breadcrumb title passed to the detail and item screens is incomplete for anything deeper than the second level of the material tree. A node's immediate parent shows up only when the node sits at level 1. Deeper nodes lose their whole ancestry, so a leaf two levels down is titled with nothing but the list name. Titles should show every ancestor, outermost first, for any depth. Root clicks should also resolve their full bean from the tree that is currently loaded, and never reuse a result left over from an earlier click.

Today getParentName starts from the material list name. It appends "--" and the parent's name only when the node's level is exactly 1 and the node has a parent, and then optionally appends "--" and the node's own name. Levels 0 and 1 come out right. Anything deeper is wrong: a node at level 2 or below gets no ancestor names at all, so the screen title jumps straight from the list name to the node, or shows only the list name for a leaf click.

Here is a concrete tree. Roots are A (id 1) and D (id 4). A has children B (id 2) and C (id 3), and B has a child E (id 5). The list name is X. A leaf click on E calls getParentName(E, false). E's level is 2, not 1, so the present code returns just "X". A root click on B calls getParentName(B, true) and returns "X--A--B", which is correct. A root click on a level-2 node with children would return "X--" plus the node name and skip both ancestors. What the user should see for E is "X--A--B".

The second weak point is the bean lookup behind a root click. getMaterialTreeBean searches the nested list depth first. It writes any match into the field mMaterialTreeBean, ignores the return value of its recursive calls, keeps scanning the remaining siblings, and returns the field. It never resets that field first. If an id were missing from the tree, the method would hand back whatever bean an earlier click had stored, and onRootClick would open the item screen for the wrong entry. Node ids come from the same tree that is searched, so this probably does not happen with well-formed data today. Still, the result depends on leftover state, and every click searches the tree again.

Both problems point to one fix: index the tree once, at the moment it is flattened. addNodes already visits every bean in pre-order when showMaterialTree delivers a new tree. During that same walk I can record each bean by id in one map, and each non-root bean's parent bean by id in a second map. The parent comes directly from the nesting, because addNodes recurses into getChildren. I pass the current bean down as the parent argument, and the top-level call passes null so roots get no parent entry.

I considered walking Node.getParent() instead, because the present code already uses it for the level-1 case. That would rely on the adapter having linked every Node to its parent, and that happens somewhere else. The nested beans the presenter delivers hold the structure directly, and the fragment fills the maps itself in the same pass that builds mDatas. I prefer the fragment's own data. A parent index keyed by id also removes any need for the level test. The breadcrumb becomes "walk up until there is no parent", which works for every depth.

The ancestor names come from the parent beans' getText. addNodes builds each Node with getText as its name, so node.getParent().getName() in the old code and parent.getText() in the new code should yield the same string for the level-1 case. I say "should" because I am assuming the Node constructor stores that argument as the name, and that still has to be checked. The node's own name keeps coming from node.getName() as before, so the self-name part of the title does not change.

With the maps in place, getMaterialTreeBean becomes a single lookup. It returns null when the id is absent instead of returning a stale field. onRootClick assigns the result to a local variable rather than to the old field, so nothing carries over between clicks. The field mMaterialTreeBean no longer has any role, and it is private, so it goes away along with its comment. mMaterialTreeBeanList is still assigned in showMaterialTree. I keep it, but its comment no longer holds, because root clicks stop searching it. I rewrite that comment to say it is the delivered tree from which the indexes are built.

showMaterialTree must clear both maps next to mDatas.clear(). Otherwise ids from a previously shown list would survive into the next one, and a breadcrumb could pick up a parent from the old tree. The surrounding comment about clearing gets extended to cover the indexes. The empty-result branch stays as it is: the old tree, mDatas and now the maps keep their contents, and the recycler view is hidden, so no clicks can reach them.

Duplicate ids deserve a thought. With unique ids each map entry is written once. If the data ever repeats an id, the later bean in pre-order wins in mBeansById, and in mParentsById too unless the later bean is a root. A repeated id can even create a loop: a bean with id 1 nested under another bean with id 1 records itself as its own parent. The ancestor walk must not spin forever in that case. I cap it at the number of indexed beans, because no legitimate chain can be longer than the number of beans in the tree. That bounds the loop without changing any result for well-formed trees.

Under the new code, the E example gives "X--A--B" for the leaf click and "X--A--B--E" for a root-style call with the self name. A root click on A gives "X--A". A leaf click on D gives "X". For B the result is "X--A--B", the same as today. Titles for levels 0 and 1 therefore stay exactly as before, and only deeper nodes gain their missing ancestors. That change in screen titles is the one thing a user will notice. When mMaterialListBean is null the prefix is still empty. A null node still yields just the prefix.

I build the suffix with a StringBuilder and prepend each ancestor name while walking upward, so the list comes out root first. The final concatenation with the list name still uses the string + operator as before. Null texts from the server would print as "null", just as the old concatenation did.

Imports need HashMap and Map next to the existing ArrayList and List. Nothing else outside this class changes. The static mCode, newInstance and every callback signature stay as they are, so QueryFragment's use of mCode and the injector keep working untouched.

A test should pin down three things. First, the breadcrumb for a level-2 leaf and for a level-2 node with self name includes both ancestors in root-first order. Second, levels 0 and 1 keep their current strings. Third, after showMaterialTree delivers a second, different tree, lookups and breadcrumbs reflect only the new tree, and an id that is absent yields no bean, so no item screen opens.

@@ -43,7 +43,9 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -75,15 +77,20 @@
     private MaterialListBean mMaterialListBean;
     private AreaBean mAreaBean;
     /**
-     * Receives the match found by getMaterialTreeBean; the recursive search writes its result here
-     * instead of passing it back up the call chain.
-     */
-    private MaterialTreeBean mMaterialTreeBean;
-    /**
-     * Nested tree as last delivered by the presenter, kept so a root click can look up the full
-     * bean with its children.
+     * Nested tree as last delivered by the presenter. mBeansById and mParentsById are built from
+     * it by addNodes in the same pass that fills mDatas.
      */
     private List<MaterialTreeBean> mMaterialTreeBeanList;
+    /**
+     * Every bean of the current tree by id, so a root click finds the full bean with its children
+     * without searching the nested list.
+     */
+    private Map<Integer, MaterialTreeBean> mBeansById = new HashMap<>();
+    /**
+     * Parent bean of every non-root bean by child id, taken from the nesting of the delivered
+     * tree. Roots have no entry. getParentName walks it to build the full breadcrumb.
+     */
+    private Map<Integer, MaterialTreeBean> mParentsById = new HashMap<>();
     /**
      * Static, so the value is shared by every instance of this fragment. Both click handlers do
      * nothing while it is null.
@@ -122,9 +129,11 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
             // Clearing first stops the recursive addNodes from appending the new tree after the
-            // old one.
+            // old one, and drops the ids of the old tree from both indexes.
             mDatas.clear();
-            addNodes(materialTreeBeanList);
+            mBeansById.clear();
+            mParentsById.clear();
+            addNodes(materialTreeBeanList, null);
             initTree();
         } else {
             mRecyclerView.setVisibility(View.GONE);
@@ -244,35 +253,32 @@
     }
 
     /**
-     * Depth-first search for the bean whose id equals code. A match in a child list is stored in
-     * mMaterialTreeBean by the recursive call, whose return value is ignored. The outer loop then
-     * keeps scanning the remaining siblings and finally returns the field. For example, a search
-     * for id 5 under root 1, whose children are 4 and 5, finds the bean while recursing into root
-     * 1's children.
-     */
-    private MaterialTreeBean getMaterialTreeBean(int code, List<MaterialTreeBean> materialTreeBeanList) {
-        for (MaterialTreeBean materialTreeBean : materialTreeBeanList) {
-            if (materialTreeBean.getId() == code) {
-                mMaterialTreeBean = materialTreeBean;
-                break;
-            } else if (!CommonUtil.isNull(materialTreeBean.getChildren())) {
-                getMaterialTreeBean(code, materialTreeBean.getChildren());
-            }
-        }
-        return mMaterialTreeBean;
+     * Returns the bean whose id equals code in the tree last delivered by showMaterialTree, or
+     * null when that tree has no such id. The lookup goes through mBeansById, so a missing id
+     * never yields the bean found by an earlier click.
+     */
+    private MaterialTreeBean getMaterialTreeBean(int code) {
+        return mBeansById.get(code);
     }
 
     /**
      * Pre-order flattening: each bean is added before its children, so parents precede their
      * descendants in mDatas. For roots A (id 1, with children B id 2 and C id 3) and D (id 4),
      * mDatas becomes A, B, C, D. Each Node carries the id, parent id, text and url of its bean.
-     */
-    private void addNodes(List<MaterialTreeBean> materialTreeBeanList) {
+     * Every bean is also indexed by id in mBeansById, and every bean below the top level is
+     * mapped to parent in mParentsById. Pass null as parent for the top-level list. If an id
+     * repeats, the later bean in pre-order wins in both indexes.
+     */
+    private void addNodes(List<MaterialTreeBean> materialTreeBeanList, MaterialTreeBean parent) {
         for (MaterialTreeBean materialTreeBean : materialTreeBeanList) {
             Node node = new Node(materialTreeBean.getId(), materialTreeBean.getParentId(), materialTreeBean.getText(), materialTreeBean.getUrl());
             mDatas.add(node);
+            mBeansById.put(materialTreeBean.getId(), materialTreeBean);
+            if (parent != null) {
+                mParentsById.put(materialTreeBean.getId(), parent);
+            }
             if (!CommonUtil.isNull(materialTreeBean.getChildren())) {
-                addNodes(materialTreeBean.getChildren());
+                addNodes(materialTreeBean.getChildren(), materialTreeBean);
             }
         }
     }
@@ -297,11 +303,11 @@
             @Override
             public void onRootClick(Node node) {
                 if (mCode != null) {
-                    // Looks up the full bean, with its children, by node id in the last delivered
-                    // tree. The item screen opens only when a bean comes back.
-                    mMaterialTreeBean = getMaterialTreeBean(node.getId(), mMaterialTreeBeanList);
-                    if (mMaterialTreeBean != null) {
-                        MaterialTreeItemActivity.start(mContext, getParentName(node, true), mMaterialTreeBean, mCode);
+                    // Looks up the full bean, with its children, by node id in the index of the
+                    // last delivered tree. The item screen opens only when a bean comes back.
+                    MaterialTreeBean materialTreeBean = getMaterialTreeBean(node.getId());
+                    if (materialTreeBean != null) {
+                        MaterialTreeItemActivity.start(mContext, getParentName(node, true), materialTreeBean, mCode);
                     }
                 }
             }
@@ -309,26 +315,44 @@
     }
 
     /**
-     * Builds a breadcrumb in three parts: the list name; then "--" and the parent's name for a
-     * level-1 node that has a parent; then, if isShowSelfName, "--" and the node's own name. With
-     * list name X, a level-1 node N under P and isShowSelfName true, the result is X--P--N. A node
-     * at any other level gives X--N, or just X when the flag is false. A null list gives an empty
-     * prefix.
+     * Builds a breadcrumb from the list name, then "--" and the name of every ancestor of the
+     * node, outermost first, then, if isShowSelfName, "--" and the node's own name. With list
+     * name X and a node N under P1 under root P0, the result is X--P0--P1--N, or X--P0--P1 when
+     * the flag is false. A root gives X--N, or just X when the flag is false. Ancestors come from
+     * mParentsById, so a node whose id is not in the current tree gets none. A null list gives an
+     * empty prefix.
      */
     private String getParentName(Node node, boolean isShowSelfName) {
-        String str = "";
+        StringBuilder str = new StringBuilder();
         String grandParentName = "";
         if (mMaterialListBean != null) {
             grandParentName = mMaterialListBean.getName();
         }
         if (node != null) {
-            if (node.getLevel() == 1 && node.getParent() != null) {
-                str = "--" + node.getParent().getName();
+            for (String ancestorName : getAncestorNames(node.getId())) {
+                str.append("--").append(ancestorName);
             }
             if (isShowSelfName){
-                str += "--"+node.getName();
+                str.append("--").append(node.getName());
             }
         }
         return grandParentName + str;
     }
+
+    /**
+     * Texts of the ancestors of the bean with the given id, root first. Walks mParentsById
+     * upwards and stops after mBeansById.size() steps, so repeated ids that make a bean its own
+     * ancestor cannot loop forever.
+     */
+    private List<String> getAncestorNames(int id) {
+        List<String> names = new ArrayList<>();
+        MaterialTreeBean parent = mParentsById.get(id);
+        int steps = 0;
+        while (parent != null && steps < mBeansById.size()) {
+            names.add(0, parent.getText());
+            parent = mParentsById.get(parent.getId());
+            steps++;
+        }
+        return names;
+    }
 }
